When one of the analytics reports for the home page's single topic banner fails, the failure is either lost or does damage. A failed view report vanishes without a trace, and its exposure still gets an end time update although no view was recorded. A failure while reporting a tap or an exposure end escapes, and on a tap the topic page never opens.

Failed reports should leave a log entry saying which report and which topic were involved. A tap should always go on to open the topic, and an exposure whose view report failed should get no end time update.

The banner sends four reports: a view event when exposure starts, an end time when it finishes, and two click events on a tap. They treat failure in opposite ways. The view event sits in a try whose catch block is empty, so anything thrown there disappears. The end time update and both click events have no protection at all, so an exception from any of them leaves the callback it runs in.

The tap is the case that matters most to a user. The handler calls UMengClickEvent.onClickEvent, then fills a map with the topic fields, then calls PageEventUtils.clickJumpWithExposureReturnId, and only after that calls AppH5IntentUtil.iconIntent. Navigation is last in that chain, so an exception from either statistics call means the topic page does not open. On the main thread it probably takes the app down as well. A lost statistic is a small problem, while a banner that does nothing or crashes is a large one.

I want each report guarded on its own rather than one try around the whole handler. A single block would keep the exception from escaping, but a failure in the first click event would then skip the second, and navigation would have to move to a finally or behind the block anyway. With two separate guards the events stay independent, their order stays as it is, and iconIntent runs after both whatever happened to them.

Navigation needs a click id, and that id normally comes back from clickJumpWithExposureReturnId. If that call throws there is nothing to pass. The handler already builds a local clickId from the current time and a fixed suffix, and nothing after it in the handler uses it. That makes it a natural fallback: jumpClickId starts as clickId and is overwritten by the returned value on success. I prefer this to null or an empty string, because the destination still gets a distinct, recognisable value. I still have to check that whatever consumes the id accepts this shape, since it does not match any recorded click.

Take a topic with topicId 57, topicName Spring Sale and actionType 3, tapped at millisecond 1700000000000, with the click report throwing. Under the present lines the exception leaves onClick and iconIntent is never reached. Under the new lines the log gets "Failed to report topic click, topicId=57, topicName=Spring Sale, actionType=3" with the stack trace, and iconIntent runs with "1700000000000-8001-plate:oldTopic". If the report succeeds and returns some id, that id goes to iconIntent in both versions, so the ordinary path is the same.

The view event has a quieter fault. Its exposure id is stored on the layout, and the end callback reads it back through getExposureId to update the end time. If viewExposure throws, the id stays on the layout, and the end callback asks for an update to a record that was probably never written. Filling the empty catch with a log line alone would explain the missing view but leave that pointless update in place.

So the catch also remembers the id in failedExposureId, and the end callback returns early when the layout's current id equals it. Suppose the start callback produces id A and the view report fails. Today the end callback calls updateEndTimeById with A. With the change it does nothing for A. If the next exposure gets id B and is recorded, the comparison of A with B is false and B gets its end time as usual, without any reset step.

I considered a boolean saying the view was recorded, and rejected it. The id lives on the layout while the flag would live on the holder, and the header holder creates this holder over a root view it already has. A fresh holder could then receive the end of an exposure that an earlier one started, and a flag starting at false would drop a valid update. Comparing ids avoids this: failedExposureId is null in a new holder, so the update goes ahead exactly as it does now. Clearing the id on the layout is another option, but the click report reads the same id, and I would rather not change what it receives.

That leaves a tap during an exposure whose view report failed. The click report keeps sending the stored id, as today. The link then points at a view that is probably absent, but the click is still worth counting, and the log entry for the view explains the gap. One thing I cannot rule out is viewExposure failing after it has partly written its record; in that case the record simply keeps no end time, which seems acceptable for a report already known to be broken.

All four catches share logReportFailure, which names the report and prints the topic's id, name and action type along with the exception. Those fields are enough to find the offending entry on the content side. I use the platform Log class at error level with a tag for this class. I catch Exception, as the existing block does, and not Throwable, so an out-of-memory error still surfaces. I leave iconIntent itself outside any guard, because a failure to navigate is a real fault in what the user asked for and should not be hidden as a lost statistic.

Two comments would become wrong and have to follow. The class comment says navigation uses the id returned for the click, which now holds only when the click is reported successfully. The remark beside iconIntent says the returned id is used rather than clickId, and it needs to say when clickId takes over. The public surface, the constructor and onBindViewHolder, keeps its signatures, so the header holder needs no adjustment.

Tests should pin down the failure paths one at a time. With the first click event throwing, the second is still sent and navigation uses its returned id. With the second throwing, navigation happens once with an id ending in "-8001-plate:oldTopic". With the view report throwing, the end callback makes no update for that id, while a later successful exposure on the same holder does get one. An end update that throws must not escape the callback. A final case with nothing failing should confirm that the returned click id still reaches iconIntent.

@@ -4,11 +4,14 @@
  * it on the layout and logs a view event with the topic fields, and the end callback updates that
  * same id's end time. A tap logs a click tied to the stored exposure id, then navigates through
  * AppH5IntentUtil with the id returned for that click, so one exposure id links the view, end and
- * click records.
+ * click records. A report that throws is written to the log with the topic it belongs to and never
+ * stops the tap from navigating. If the view event fails, its id gets no end time update. If the
+ * click event fails, the navigation carries a locally built id instead of a returned one.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,10 +29,14 @@
 
 public class TopSinglePicHolder implements HomeHolderInterface{
 
+    private static final String TAG = "TopSinglePicHolder";
+
     private Context mContext;
     private View mRoot;
     private ImageView topicIv;
     private ExposureLayout exposureLayout;
+    // Id of the last exposure whose view event could not be reported, or null if none failed.
+    private String failedExposureId;
 
     public TopSinglePicHolder(Context context,View root){
         mContext = context;
@@ -42,6 +49,15 @@
 
     public void onBindViewHolder(List<MainTopicBean> list) {
         setTopicView(topicIv, list);
+    }
+
+    // Failed reports go to the log together with the topic they belong to. Nothing is rethrown,
+    // because losing a statistic must not affect what the user sees.
+    private void logReportFailure(String report, MainTopicBean topic, Exception e) {
+        Log.e(TAG, "Failed to report " + report
+                + ", topicId=" + topic.topicId
+                + ", topicName=" + topic.topicName
+                + ", actionType=" + topic.actionType, e);
     }
 
     private void setTopicView(ImageView picRiv, List<MainTopicBean> list) {
@@ -69,13 +85,24 @@
                 paramsMap.put("actionContent",mainTopicBean.actionContent);
                 PageEventUtils.viewExposure(exposureId, 8002, 1001, paramsMap);
             } catch (Exception e){
+                // Without a view record the end callback has nothing to update, so the id is
+                // remembered here and skipped there.
+                failedExposureId = exposureId;
+                logReportFailure("view exposure", mainTopicBean, e);
             }
 
         });
         //设置曝光结束时间回调
         exposureLayout.setExposureCallback((s, s2) -> {
+            if (failedExposureId != null && failedExposureId.equals(exposureLayout.getExposureId())) {
+                return;
+            }
             //更新曝光结束时间
-            PageEventUtils.updateEndTimeById(exposureLayout.getExposureId());
+            try {
+                PageEventUtils.updateEndTimeById(exposureLayout.getExposureId());
+            } catch (Exception e){
+                logReportFailure("exposure end time", mainTopicBean, e);
+            }
         });
 
         //设置商品曝光bean数据
@@ -88,21 +115,31 @@
                 String clickId = System.currentTimeMillis() + "-8001-plate:oldTopic";
 
                 //通用点击
-                UMengClickEvent.onClickEvent("horizontal_banner");
+                // Each report is guarded on its own, so one failure neither skips the other report
+                // nor keeps the topic from opening.
+                try {
+                    UMengClickEvent.onClickEvent("horizontal_banner");
+                } catch (Exception e){
+                    logReportFailure("horizontal_banner event", mainTopicBean, e);
+                }
 
-                HashMap<String, Object> attachmentMap = new HashMap<>();
-                attachmentMap.put("picUrl",mainTopicBean.picUrl);
-                attachmentMap.put("actionType",mainTopicBean.actionType);
-                attachmentMap.put("topicName",mainTopicBean.topicName);
-                attachmentMap.put("topicId",mainTopicBean.topicId);
-                attachmentMap.put("actionParam", mainTopicBean.actionParam);
-                attachmentMap.put("actionContent",mainTopicBean.actionContent);
-
-                // AppH5IntentUtil receives the returned id rather than clickId, which ties the
-                // navigation to the recorded click.
-                String clickId2 = PageEventUtils.clickJumpWithExposureReturnId(8001,
-                        exposureLayout.getExposureId(), attachmentMap);
-                AppH5IntentUtil.iconIntent(mContext, clickId2, mainTopicBean.actionType, mainTopicBean.actionContent,
+                // AppH5IntentUtil receives the returned id, which ties the navigation to the
+                // recorded click. clickId is only used when the click could not be reported.
+                String jumpClickId = clickId;
+                try {
+                    HashMap<String, Object> attachmentMap = new HashMap<>();
+                    attachmentMap.put("picUrl",mainTopicBean.picUrl);
+                    attachmentMap.put("actionType",mainTopicBean.actionType);
+                    attachmentMap.put("topicName",mainTopicBean.topicName);
+                    attachmentMap.put("topicId",mainTopicBean.topicId);
+                    attachmentMap.put("actionParam", mainTopicBean.actionParam);
+                    attachmentMap.put("actionContent",mainTopicBean.actionContent);
+                    jumpClickId = PageEventUtils.clickJumpWithExposureReturnId(8001,
+                            exposureLayout.getExposureId(), attachmentMap);
+                } catch (Exception e){
+                    logReportFailure("topic click", mainTopicBean, e);
+                }
+                AppH5IntentUtil.iconIntent(mContext, jumpClickId, mainTopicBean.actionType, mainTopicBean.actionContent,
                         mainTopicBean.topicName, mainTopicBean.actionParam, "", mainTopicBean.miniUrl);
 
 
